AccountImageView loads the account photo at its full resolution, however small the view is. A large photo therefore costs far more decoding work and memory than the avatar needs. When the layout fixes the view's size, the photo should be prepared at about that size, even if the account arrives before layout, and stay sharp if the view grows. Views sized by wrap_content should behave as today.

loadAccountPhoto gives Picasso the photo URL, a placeholder and CircleTransform, but no target size. Picasso therefore decodes the bitmap at its source resolution, and CircleTransform runs on all of it before the ImageView shrinks the result while drawing. This happens whenever loadAccount succeeds with an account that has a photo. A 1024x1024 photo in a 96x96 view is a bitmap of 4,194,304 bytes at four bytes per pixel. With a target of 96x96, Picasso can subsample during decoding, and the transform receives 96x96 pixels, which is 36,864 bytes.

The obvious tool is Picasso's fit(), but it uses the view's own proportions. In a 100x50 view, fit() with centerCrop() would cut the top and bottom off a square photo before CircleTransform sees it, so the circle would show a different part of the picture. I prefer a square target built from the longer side of the view, which keeps the centred square of the photo. CircleTransform probably crops to that same square, but this should be checked. The longer side also leaves enough pixels for a scale type that fills the view. onlyScaleDown() keeps a 64x64 photo at 64x64 in a 96x96 view instead of enlarging it, and fit() cannot be combined with it.

An explicit size needs a view that has been laid out, and the account can arrive earlier. In that case both sides are 0, so I show the default icon, cancel any running request and remember the account in sizedAccount. onSizeChanged then starts the load once the view has a size. The same check covers later growth: going from 48x48 to 96x96 loads the photo again for 96, whereas shrinking keeps the bitmap already there. The reload is posted because setting a drawable can request a layout in the middle of a layout pass. onSuccess clears sizedAccount first, so a switch to the default account cannot bring the previous photo back on a later size change.

A wrap_content side has to be excluded. Such a view takes its length from the drawable, so scaling to its current size would pin it to the placeholder's size. Reloading on growth could even loop, because the photo enlarges the view and the placeholder shrinks it again. If either side is wrap_content, the request stays at full size and sizedAccount stays null.

Some effects are noticeable. A view with a fixed size that is never laid out no longer downloads its photo, and a growing view may briefly show the placeholder, repeatedly if its size is animated. Views of different sizes also get separate entries in Picasso's memory cache, and a scale type that draws the bitmap unscaled will show the smaller bitmap. Tests should pin down the 96x96 target, an account that arrives before layout, growth and shrinking, a switch to the default account followed by growth, and an unscaled request for wrap_content.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -67,11 +68,15 @@
         }
     }
 
+    // The account whose photo is scaled to the size of this view, or null if there is none.
+    private var sizedAccount: Account? = null
+
     private fun loadAccount() {
         val lifecycleOwner = findViewTreeLifecycleOwner()!!
         lifecycleOwner.execute(block = {
             AccountManager(context).getPrimaryAccount()
         }, onSuccess = { account ->
+            sizedAccount = null
             if (account.isDefault) {
                 // Cancelling first stops a Picasso load still running for an earlier account from
                 // replacing the default icon once it finishes.
@@ -94,10 +99,36 @@
         }
 
         // The placeholder stays visible until the circular photo arrives.
-        Picasso.get()
+        val request = Picasso.get()
             .load(photoUrl)
             .placeholder(R.drawable.ic_account_circle)
-            .transform(CircleTransform())
-            .into(view)
+
+        // A wrap_content side takes its length from the photo, so the photo is scaled only when
+        // the layout decides both sides.
+        val params = view.layoutParams
+        if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            sizedAccount = account
+            val side = maxOf(view.width, view.height)
+            if (side == 0) {
+                // Before the first layout there is no size yet, so onSizeChanged starts the load.
+                Picasso.get().cancelRequest(view)
+                view.setImageResource(R.drawable.ic_account_circle)
+                return
+            }
+            request.resize(side, side).centerCrop().onlyScaleDown()
+        }
+
+        request.transform(CircleTransform()).into(view)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (sizedAccount != null && maxOf(w, h) > maxOf(oldw, oldh)) {
+            // Posted because setting a drawable may request a layout during this layout pass.
+            post { sizedAccount?.let { loadAccountPhoto(it, this) } }
+        }
     }
 }
